The adapter can only change the selection one image at a time. A screen that wants to drop everything, such as a "clear" action, or restore a selection edited elsewhere, such as a preview screen returning its own list, has to call the single-image paths in a loop. Each of those calls scans the attached cells again. Nothing lets a caller set the whole selection in one step.

Add whole-selection operations: clear it, and replace it with a given set of images. The selection listener must still hear about every image that is added or dropped. Cells on screen must show the new state immediately.

Today the adapter offers three ways to change the selection, and each handles one image. `select` appends an image and reports the new size. `removeSelection` removes an image, reports the new size, and hides the mask on the attached cell bound to that image's position. `unselect` removes the image and its uri from `pendingUris` and hides the mask only if no second copy of the image is still in the list. Each removal path walks the children of `recyclerView`, compares each child's adapter position with the index of the image, and calls `updateHolder` on a match.

That is enough for a tap on a single cell, and that is how the click handlers use it: they call `removeSelection` and then `updateHolder` on the holder they already have. It is not enough when the whole selection has to change at once. A clear action or a restored selection would need a loop over `removeSelection` and `select`. Every removal in that loop computes `images.indexOf` and walks all attached children, and every addition leaves the mask to the caller, who has no holder for cells it did not tap. The adapter holds everything needed to do this properly, so the job belongs here.

The two removal paths also carry the same loop almost word for word, differing only in whether they reach the fields through `adapter.` or directly, and in a comment that only `removeSelection` carries. Whole-selection operations need the same "find the attached cell for a position" step, plus a second step: bring every attached cell in line with `selectedImages`. I will pull the shared loop into one private helper that sets the mask at a given adapter position, and add a second helper that walks all attached children and sets each mask from `selectedImages.contains(images.get(position))`. The two existing paths then call the first helper, and the new operations call the second.

The helper that takes a position keeps the current rules. It does nothing for a negative position, so `indexOf` returning -1 still touches no cell. It does nothing when `recyclerView` is null, which is the same guard both paths use today. Children are still matched by `getChildAdapterPosition`, not by child index, because child indexes count only attached views. The comment explaining this moves with the loop.

`removeSelection` keeps its behaviour exactly. It still hides the mask even when a duplicate of the image stays in `selectedImages`, because it never checked that. `unselect` keeps its extra `!selectedImages.contains(image)` test. I compute `images.indexOf(image)` before that test, as the current code does, so the order of evaluation does not change.

The refresh helper returns early when `recyclerView` or `images` is null. It skips children whose adapter position is `NO_POSITION` (-1) or lies outside `images`, which can happen while a child is being animated out. It never calls `notifyDataSetChanged`. A full rebind would restart every Glide load and flicker the grid just to toggle masks. Cells that are not attached get the right state from `onBindViewHolder` when next bound, as the header comment already promises.

For clearing, the obvious approach is to copy the list and call `removeSelection` on each entry. That would repeat the `indexOf` and the child walk per image, and with duplicates it would remove the first match each time, so reported sizes could refer to a different copy than the one passed. Instead the new clear operation removes from the end of `selectedImages` until it is empty. It notifies the listener after each removal with the size left, then refreshes the attached masks once. With `selectedImages` holding A, B, C, the listener hears (C, false, 2), (B, false, 1), (A, false, 0), and the last call reports 0 just as a single `removeSelection` on a one-item list does. Duplicates need no special care, because every entry is removed by index.

Should clearing also empty `pendingUris`? The two existing removal paths disagree: `removeSelection` leaves `pendingUris` alone and `unselect` drops the uri. Clearing is a user-visible selection change with listener notifications, so it follows `removeSelection` and leaves `pendingUris` untouched. I will state that in its comment, so nobody assumes otherwise.

Replacing the selection is the more useful operation. I could implement it as clear-then-select-all, but then images present on both sides would produce a false notification followed by a true one, and a listener that updates a counter or a preview strip would flash. Instead the replace walks `selectedImages` from the end. It drops, and reports, every image the wanted collection does not contain. Then it calls `select` for every wanted image not already selected, so additions are reported exactly as a tap reports them. One refresh of the attached masks follows.

Example: the selection is A, B, C and the wanted collection is B, D. The backward walk reaches C first and drops it, reporting (C, false, 2). It keeps B, then drops A, reporting (A, false, 1). Then D is selected, reporting (D, true, 2). The result is B, D. B's cell keeps its mask without any call, and the cells for A and C lose theirs if they are attached. Under the present code the caller would have to write this diffing itself, and would still have no holder for the cells it needs to unmask.

Several edge cases need a decision. A null or empty wanted collection means "select nothing", so it delegates to the clear operation. Null entries inside the collection are skipped rather than added, because `onBindViewHolder` compares real images and a null entry could never match a cell. A wanted image listed twice is added once, because of the `contains` test before `select`. An image already selected twice stays twice, since the replace only removes what is unwanted. Wanted images that are not in `images`, for instance from another folder, stay in the selection and get their mask when a grid containing them is bound. The parameter is a plain `Collection`, so callers can pass either an `ArrayList` or a set. That needs the `java.util.Collection` import.

I deliberately do not enforce `selectionLimit` or `multiSelect` in the replace. `select` does not enforce them either, and the limit is probably checked by the click handlers before they call `select`. Adding enforcement only on the bulk path would make the two paths disagree. A caller restoring a selection is expected to pass one that was valid when it was made.

Nothing that callers use changes. `removeSelection` and `updateHolder` keep their static signatures, so the click handler's calls compile and behave as before: it removes, then sets a mask on its own holder. `select` and `unselect` keep their signatures and effects. The header comment gains a sentence about the new operations and that they refresh only attached cells.

Tests should pin down several behaviours. Clearing A, B, C produces exactly three listener calls with sizes 2, 1, 0, and leaves `pendingUris` intact. Replacing A, B, C with B, D produces (C, false, 2), (A, false, 1), (D, true, 2), and no call for B. Replacing with null behaves like clearing. With a laid-out RecyclerView, attached cells show masks exactly for the selected images after each operation. `removeSelection` on an image missing from `images` still leaves every mask untouched. `unselect` on a duplicated image still keeps the mask.

@@ -3,7 +3,9 @@
  * selectedImages. singleTap chooses which click listener a cell gets, and every cell's zoom button
  * gets its own listener. select, removeSelection and unselect change the selection list. The two
  * removal paths hide the mask only on cells currently attached to the RecyclerView, and other
- * cells pick up the right state when next bound.
+ * cells pick up the right state when next bound. clearSelection and setSelection change the whole
+ * selection at once, report each image added or dropped to selectionListener, and refresh the
+ * masks of all attached cells in one pass.
  */
 package imageselector;
 
@@ -30,6 +32,7 @@
 import selection.SelectionListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 图片列表Adapter
@@ -108,6 +111,49 @@
         }
     }
 
+    /**
+     * Sets the mask on the attached cell bound to the given adapter position. A negative position
+     * touches no cell. Detached cells are left alone and pick up the right state when next bound.
+     */
+    private void setMaskAt(int position, boolean visible) {
+        if (position < 0 || recyclerView == null) {
+            return;
+        }
+        // visible view range
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            // Children are matched by adapter position, because child indexes count only
+            // attached views and do not match list positions.
+            if (recyclerView.getChildAdapterPosition(child) != position) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            if (holder instanceof ImageItemViewHolder) {
+                updateHolder((ImageItemViewHolder) holder, visible);
+            }
+        }
+    }
+
+    /**
+     * Brings the mask of every attached cell in line with selectedImages, without rebinding.
+     */
+    private void refreshVisibleMasks() {
+        if (recyclerView == null || images == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position < 0 || position >= images.size()) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            if (holder instanceof ImageItemViewHolder) {
+                updateHolder((ImageItemViewHolder) holder, selectedImages.contains(images.get(position)));
+            }
+        }
+    }
+
     public final void select(Image image) {
         selectedImages.add(image);
         if (selectionListener != null) {
@@ -117,6 +163,52 @@
     }
 
     /**
+     * Drops every selected image, last first, notifying selectionListener once per removal with
+     * the size left after it, so the final call reports 0. pendingUris is not touched, as in
+     * removeSelection. Attached cells lose their masks at once.
+     */
+    public void clearSelection() {
+        while (!selectedImages.isEmpty()) {
+            Image image = (Image) selectedImages.remove(selectedImages.size() - 1);
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(image, false, selectedImages.size());
+            }
+        }
+        refreshVisibleMasks();
+    }
+
+    /**
+     * Replaces the selection with the given images. Selected images that are not wanted are
+     * dropped first, then wanted images not yet selected are added through select; each change is
+     * reported with the size after it, and images on both sides cause no call. Null entries are
+     * skipped and duplicates in the given images are added once. Images outside the current grid
+     * stay selected and get their mask when a grid holding them is bound. A null or empty argument
+     * clears the selection.
+     */
+    public void setSelection(Collection wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        for (int i = selectedImages.size() - 1; i >= 0; i--) {
+            Image image = (Image) selectedImages.get(i);
+            if (!wanted.contains(image)) {
+                selectedImages.remove(i);
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(image, false, selectedImages.size());
+                }
+            }
+        }
+        for (Object item : wanted) {
+            Image image = (Image) item;
+            if (image != null && !selectedImages.contains(image)) {
+                select(image);
+            }
+        }
+        refreshVisibleMasks();
+    }
+
+    /**
      * Removes the image and notifies the listener with the new size, then hides the mask on the
      * visible cell bound to that image's position; indexOf gives -1 for an image not in the list,
      * and then no cell is touched.
@@ -126,22 +218,7 @@
         if (adapter.selectionListener != null) {
             adapter.selectionListener.onSelectionChanged(image, false, adapter.selectedImages.size());
         }
-        int idx = adapter.images.indexOf(image);
-        if (idx >= 0 && adapter.recyclerView != null) {
-            // visible view range
-            for (int i = 0; i < adapter.recyclerView.getChildCount(); i++) {
-                // Children are matched by adapter position, because child indexes count only
-                // attached views and do not match list positions.
-                if (adapter.recyclerView.getChildAdapterPosition(adapter.recyclerView.getChildAt(i)) != idx) {
-                    continue;
-                }
-                RecyclerView.ViewHolder holder = adapter.recyclerView.getChildViewHolder(adapter.recyclerView.getChildAt(i));
-                if (holder instanceof ImageItemViewHolder) {
-                    ImageItemViewHolder gridItemViewHolder = (ImageItemViewHolder) holder;
-                    updateHolder(gridItemViewHolder, false);
-                }
-            }
-        }
+        adapter.setMaskAt(adapter.images.indexOf(image), false);
     }
 
 
@@ -155,18 +232,8 @@
         pendingUris.remove(image.uri);
 
         int idx = images.indexOf(image);
-        if (idx >= 0 && !selectedImages.contains(image) && recyclerView != null) {
-            // visible view range
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                if (recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)) != idx) {
-                    continue;
-                }
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-                if (holder instanceof ImageItemViewHolder) {
-                    ImageItemViewHolder gridItemViewHolder = (ImageItemViewHolder) holder;
-                    updateHolder(gridItemViewHolder, false);
-                }
-            }
+        if (!selectedImages.contains(image)) {
+            setMaskAt(idx, false);
         }
     }
 }
